onCreateView in the support consultation list fragment does too many jobs inline. It reads raw arguments by key, configures the toolbar through a very long binding name repeated on each use, builds the mapper with an unchecked cast in the middle of the list wiring, and filters the network state. The order in which the screen is assembled is hard to follow, and each piece is awkward to change alone. Make the method read as a short outline, with each job stated once in its own place. What the user sees, the selection events and the refresh on reconnect must stay the same.

The method onCreateView mixes two levels of detail. At the top level it inflates the binding, prepares the toolbar, connects the list and starts watching the network. Between those steps sit the details: a Bundle key with its default, a cast with its suppression, and a flow chain with a three-line explanation. None of this is wrong, but a reader has to go through all of it to learn what the screen consists of.

The arguments are the first thing I want to settle. Today a local arguments variable holds the result of requireArguments(), and the two keys are read far apart. NEED_BACK_BTN_KEY is read inside the toolbar block with a default of true, and SOURCE_ID_KEY is read inside the lazy wrapper with a cast to UUID. I give each one a private property with a getter, sourceIdArg and needBackBtnArg, so that the key, the type and the default stand together and the places of use only name the value.

I choose getters over by lazy or fields set in onCreateView. A getter keeps no second copy of state that already lives in the Bundle, and it needs no rule about when it becomes valid. It also keeps the present timing: the source id is still read only when the wrapper is built. Each read costs one Bundle lookup, and each property is used in one place, so caching would gain nothing. The Arg suffix says where the value comes from.

The toolbar moves to setUpToolbar, which takes the binding. The name communicatorSupportConsultationListCompletedConsultationToolbar is written out twice today, once for leftIcon and once for leftPanel, and it hides the short part that matters. A local toolbar variable states it once. I keep the apply block on leftPanel as it is, because isVisible and setOnClickListener both belong to that panel and the block already groups them well.

Two inputs show that the panel behaves the same. With NEED_BACK_BTN_KEY set to false, the present code evaluates arguments.getBoolean(NEED_BACK_BTN_KEY, true) to false and hides the panel; needBackBtnArg also returns false, so the panel is hidden again. With no such key in the Bundle, both forms return the default true and the panel is shown. In both cases the click listener is still set and still calls parentFragmentManager.popBackStack().

A fragment with no arguments at all also deserves a look. At present requireArguments() throws an IllegalStateException in onCreateView just before the icon text is set. With the getter, the same exception comes from the same call, still during onCreateView, but just after the icon text is set. Since the method never returns the view in that case, nobody can observe the difference. SupportConsultationListFragmentFactoryImpl creates the fragment through newInstance, and the header comment says that newInstance stores both arguments, so this remains a programming error rather than a normal path.

The mapper is the noisiest part of the list wiring. Its lambda holds the factory call, the date formatter, the click handler, the suppression and the cast, while the neighbouring StubFactory entry is a single short line. I move the construction to createConsultationMapper and call that from the lazy block. The annotation then applies to one small function, next to the comment that explains why the cast is needed. I leave the return type to be inferred, because the cast already spells out the long ItemInSectionMapper type and writing it twice would add a new duplication.

Laziness is the detail that would be easy to lose here. The comment above the list wiring says that the wrapper, mapper and stub factory are not built until the list needs them. So I keep lazy { createConsultationMapper() } rather than calling the function first and wrapping its result. That way supportConsultationMapperFactory.get() and requireContext() still run only on first use. The click handler still calls selectedConsultationFlow.tryEmit(it.id), so a tap delivers or drops its id exactly as the comment on that flow describes.

For the network part I extract only the flow, as reconnections(), and leave the launch and the collect in onCreateView. I consider moving the whole coroutine into a helper, but that helper would need either the list component as a parameter or a callback for the refresh. Keeping collect { listComponent.refresh() } in place avoids both and leaves the effect beside the component it acts on. The explanation of drop(1) and the filter goes with the chain it explains.

Take the sequence true, false, true. The present chain skips the first true, filters out false and calls listComponent.refresh() once for the last true. reconnections() applies the same drop(1) and the same filter in the same order, so it emits one value and refresh() runs once. For false, true the first value is skipped and the second triggers one refresh, again in both forms. The scope is still viewLifecycleOwner.lifecycleScope, so collection still ends with the view.

Everything I introduce is private, so the outside surface does not move. The Dagger component injects into this fragment class, and the injected field keeps its name and type. No import is needed, since Flow, UUID and the binding class are already imported here. The header comment needs a small update, because it describes how the arguments are used and what onCreateView does, and it should name the new properties and the toolbar step.

No new behaviour calls for a new test, but a few checks would protect the refactoring. One should open the fragment with the back-button argument false, true and absent, and check the visibility of leftPanel each time. Another should feed true, false, true through the network state and expect exactly one refresh. A third should tap a consultation while a collector is active and expect its id from selectedConsultation(). The remaining thing to confirm is that the project compiles with the inferred mapper type, which should hold because the cast is the same one the list receives now.

@@ -1,7 +1,8 @@
 /*
  * Shows the consultations of one source and reports which one the user taps. newInstance stores
- * the source id and the back-button flag in arguments, and onAttach injects the mapper factory.
- * onCreateView then builds the list from three parts: a ConsultationCollectionWrapper for that
+ * the source id and the back-button flag in arguments, from which sourceIdArg and needBackBtnArg
+ * read them, and onAttach injects the mapper factory. onCreateView then sets up the toolbar and
+ * builds the list from three parts: a ConsultationCollectionWrapper for that
  * source, a mapper whose click handler pushes the consultation id into selectedConsultationFlow,
  * and a stub factory. The fragment also watches network state from its view model and refreshes
  * the list when the connection returns.
@@ -67,6 +68,19 @@
     private val selectedConsultationFlow = MutableSharedFlow<UUID>(extraBufferCapacity = 1)
 
     /**
+     * The source whose consultations the list shows.
+     */
+    private val sourceIdArg: UUID
+        get() = requireArguments().getSerializable(SOURCE_ID_KEY) as UUID
+
+    /**
+     * Whether the toolbar shows the back panel. Without a NEED_BACK_BTN_KEY argument, the panel is
+     * shown because the default is true.
+     */
+    private val needBackBtnArg: Boolean
+        get() = requireArguments().getBoolean(NEED_BACK_BTN_KEY, true)
+
+    /**
      * The contract exposes the fragment itself so the host can place it in a container.
      */
     override val fragment: Fragment
@@ -83,39 +97,51 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CommunicatorSupportConsultationsFragmentBinding.inflate(inflater, container, false)
-        val arguments = requireArguments()
-        binding.communicatorSupportConsultationListCompletedConsultationToolbar.leftIcon.text = SabyIcon.Icon.arrowBack.symbol
-        binding.communicatorSupportConsultationListCompletedConsultationToolbar.leftPanel.apply {
-            // Without a NEED_BACK_BTN_KEY argument, the back panel is shown because the default is
-            // true.
-            isVisible = arguments.getBoolean(NEED_BACK_BTN_KEY, true)
-            setOnClickListener { parentFragmentManager.popBackStack() }
-        }
+        setUpToolbar(binding)
         // The wrapper, mapper and stub factory are passed lazily, so none of them is built until
         // the list needs it. The wrapper reads the source id argument that newInstance sets.
         val listComponent = binding.communicatorSupportConsultationList.inject(
             this,
-            lazy { ConsultationCollectionWrapper(arguments.getSerializable(SOURCE_ID_KEY) as UUID) },
-            lazy {
-                // The mapper's items are Item<out Any, out ViewHolder>; the list takes them as Item<*, ViewHolder>.
-                @Suppress("UNCHECKED_CAST")
-                supportConsultationMapperFactory.get().create(
-                    requireContext(),
-                    ListDateFormatter.DateTimeWithoutTodayStandard()
-                ) { selectedConsultationFlow.tryEmit(it.id) }
-                    as ItemInSectionMapper<ConsultationListElementModel, Item<*, RecyclerView.ViewHolder>>
-            },
+            lazy { ConsultationCollectionWrapper(sourceIdArg) },
+            lazy { createConsultationMapper() },
             lazy { StubFactory() }
         )
         // The list is reloaded when the connection comes back.
         viewLifecycleOwner.lifecycleScope.launch {
-            // drop(1) skips the first value emitted, and the filter keeps only true values. For
-            // example, the sequence true, false, true triggers exactly one refresh: the first true
-            // is skipped and the false is filtered out.
-            viewModel.isNetworkAvailable.drop(1).filter { it }.collect { listComponent.refresh() }
+            reconnections().collect { listComponent.refresh() }
         }
         return binding.root
     }
+
+    /**
+     * Sets the back icon and makes a tap on the left panel return to the previous screen.
+     */
+    private fun setUpToolbar(binding: CommunicatorSupportConsultationsFragmentBinding) {
+        val toolbar = binding.communicatorSupportConsultationListCompletedConsultationToolbar
+        toolbar.leftIcon.text = SabyIcon.Icon.arrowBack.symbol
+        toolbar.leftPanel.apply {
+            isVisible = needBackBtnArg
+            setOnClickListener { parentFragmentManager.popBackStack() }
+        }
+    }
+
+    /**
+     * Builds the mapper whose click handler reports the tapped consultation. The mapper's items are
+     * Item<out Any, out ViewHolder>; the list takes them as Item<*, ViewHolder>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createConsultationMapper() = supportConsultationMapperFactory.get().create(
+        requireContext(),
+        ListDateFormatter.DateTimeWithoutTodayStandard()
+    ) { selectedConsultationFlow.tryEmit(it.id) }
+        as ItemInSectionMapper<ConsultationListElementModel, Item<*, RecyclerView.ViewHolder>>
+
+    /**
+     * Emits when the connection comes back. drop(1) skips the first network state, and the filter
+     * keeps only true values. For example, the sequence true, false, true gives exactly one value:
+     * the first true is skipped and the false is filtered out.
+     */
+    private fun reconnections(): Flow<Boolean> = viewModel.isNetworkAvailable.drop(1).filter { it }
 
     companion object {
         private const val SOURCE_ID_KEY = "SOURCE_ID_KEY"
